The private-space guide dialog spells out several things twice. The continue and cancel buttons carry the same click sequence, the touch interception repeats one check per button, and the summary selection has two branches with the same result. The animation view is also kept as a field although it is only needed during setup. A later fix to one copy can easily miss the other. Please remove this duplication and simplify the class, with no change in behaviour: clicks, touch handling, animation choice, mirroring and summary texts must stay as they are.

The clearest duplication is in onFinishInflate. The two click listeners set dismissFromUser to true, call close(true) and then call onDialogClick on onDialogClickListener. They differ only in the view they pass and in the boolean, which is true for btnContinue and false for btnCancel. The order of these steps matters, because the comment in the first listener says the flag has to be set before close so that handleClose and the dismiss listener see a user dismissal. That comment sits on one copy only, so someone who changes the cancel listener gets no warning about the order.

I want that sequence to exist once, with the comment next to it. A private bindDialogButton that takes the button and an isContinue boolean covers both cases, and onFinishInflate then calls it once per button. The lambda captures the button parameter, so onDialogClick still receives the same TextView as before. For a tap on cancel, the present listener ends with onDialogClick(btnCancel, false). The new one ends with onDialogClick(button, isContinue), where button is btnCancel and isContinue is false, so the listener gets identical arguments.

I considered setting a single listener on both buttons and deriving the boolean by comparing the clicked view with btnContinue. That would also remove the repetition, but it hides the mapping inside a comparison and would treat any other view as cancel. With the boolean passed in, the pairing of button and result can be read directly in onFinishInflate. I also leave the statement order untouched: the report to the listener stays after close(true), because the existing comment describes what that means when animators are disabled.

onControllerInterceptTouchEvent has the same kind of repetition. It evaluates launcher?.dragLayer twice, each time inside a let block that returns false from the whole function when the event is over one of the buttons. If both blocks fall through, it returns true. Resolving the drag layer once and returning true early when it is null states the fallback openly. The remaining result is a single boolean expression: the controller claims the touch only when it is over neither button.

A few inputs confirm that this is equivalent. For a touch over btnCancel, the first block today finds the event not over btnContinue and falls through, and the second returns false. In the new form the first operand is true, the second is false, and the conjunction is false. For a touch over neither button, both versions return true. With a null launcher, both let blocks are skipped today and the result is true, and the new early return gives true as well. In that null case neither version reads the lateinit buttons, and the && keeps the current short-circuit, so the cancel button is not checked once the event is known to be over the continue button.

I could have put the two buttons in a list and used none, which reads well. However, this method runs for touch events, and a new list for each of them is a needless allocation when there are exactly two operands. The plain conjunction is just as short.

The animation setup is a separate concern that currently sits between the view lookups and the listeners. Its two setAnimation calls differ only in the file constant, so the theme check can select the argument of one call instead. I move this block into its own setUpGuideAnimation, which leaves onFinishInflate as a short list of setup steps. The lottieView property only serves this setup, so it can become a local value there. It is private, so no other class can depend on it, and the compiler would reject any use left behind in this one. The dark and light constants keep their names and values, and the right-to-left case still sets scaleX to -1f after the animation has been assigned.

One detail needs care when this block moves. onFinishInflate is annotated with SuppressLint for RestrictedApi, and the annotation does not say which call needs it. A suppression on one method does not extend to another method it calls, so I put the same annotation on the new animation method. I also keep the existing one on onFinishInflate, because I have not established that it could go.

In updateTipSummary the when has three branches but only two outcomes. GUIDE_TYPE_CREATED maps to ps_tip_summary_created, while GUIDE_TYPE_NOT_CREATED and else both map to ps_tip_summary. An if on GUIDE_TYPE_CREATED says the same thing and matches the comment above it, which already explains that every other value falls back to the default summary. The argument 1 still gives ps_tip_summary_created, and both 2 and an unknown value such as 7 still give ps_tip_summary. GUIDE_TYPE_NOT_CREATED stays in the companion object because it is public and callers probably pass it.

Nothing that callers rely on moves. PrivateSpaceContainerView obtains the dialog through DialogGuide.show and dismisses it with close(false), and neither the class name nor any public signature changes. The two new methods are private, and no new import is needed, since LottieAnimationView is still used as the type argument of the view lookup.

A test for this should pin down behaviour rather than structure. Tapping each button should set dismissFromUser before the close begins and report the right view with true or false. Touches over each button, over neither, and with no launcher should give false, false, true and true. The summary should be checked for 1, 2 and one unknown value. For the animation, a light and a dark theme should select their own files, and only a right-to-left context should set scaleX to -1f.

@@ -27,7 +27,6 @@
 
     private lateinit var btnContinue: TextView
     private lateinit var btnCancel: TextView
-    private lateinit var lottieView: LottieAnimationView
 
     override fun canHandleBack(): Boolean {
         return true
@@ -41,13 +40,9 @@
      * so the controller claims it.
      */
     override fun onControllerInterceptTouchEvent(ev: MotionEvent): Boolean {
-        launcher?.dragLayer?.let {
-            if (it.isEventOverView(btnContinue, ev)) return false
-        }
-        launcher?.dragLayer?.let {
-            if (it.isEventOverView(btnCancel, ev)) return false
-        }
-        return true
+        val dragLayer = launcher?.dragLayer ?: return true
+        return !dragLayer.isEventOverView(btnContinue, ev) &&
+            !dragLayer.isEventOverView(btnCancel, ev)
     }
 
     @SuppressLint("RestrictedApi")
@@ -55,41 +50,46 @@
         super.onFinishInflate()
         btnContinue = requireViewById(R.id.btn_ps_tip_continue)
         btnCancel = requireViewById(R.id.btn_ps_tip_cancel)
-        lottieView = requireViewById(R.id.lottie_ps_guide)
-        if (Utilities.isDarkTheme(context)) {
-            lottieView.setAnimation(ANIM_LOTTIE_FILE_DARK)
-        } else {
-            lottieView.setAnimation(ANIM_LOTTIE_FILE_LIGHT)
-        }
-        // Mirrors the animation horizontally for right-to-left layouts.
-        if (isRtl(context)) {
-            lottieView.scaleX = -1f
-        }
-        btnContinue.setOnClickListener {
-            // Set before close so that handleClose and the dismiss listener see a user dismissal.
-            // onDialogClick runs after the fade starts; if animators are disabled, it runs after
-            // onDismiss.
-            dismissFromUser = true
-            close(true)
-            onDialogClickListener?.onDialogClick(btnContinue, true)
-        }
-        btnCancel.setOnClickListener {
-            dismissFromUser = true
-            close(true)
-            onDialogClickListener?.onDialogClick(btnCancel, false)
-        }
+        setUpGuideAnimation()
+        bindDialogButton(btnContinue, true)
+        bindDialogButton(btnCancel, false)
     }
 
     fun updateTipSummary(guideType: Int) {
         // Any value other than GUIDE_TYPE_CREATED, unknown values included, falls back to the
         // default summary. The view lookup needs the layout to be inflated first.
         requireViewById<TextView>(R.id.tv_ps_tip_summary).text = resources.getString(
-            when (guideType) {
-                GUIDE_TYPE_CREATED -> R.string.ps_tip_summary_created
-                GUIDE_TYPE_NOT_CREATED -> R.string.ps_tip_summary
-                else -> R.string.ps_tip_summary
-            }
+            if (guideType == GUIDE_TYPE_CREATED) R.string.ps_tip_summary_created
+            else R.string.ps_tip_summary
         )
+    }
+
+    /** Loads the guide animation that suits the current theme and layout direction. */
+    @SuppressLint("RestrictedApi")
+    private fun setUpGuideAnimation() {
+        val lottieView = requireViewById<LottieAnimationView>(R.id.lottie_ps_guide)
+        lottieView.setAnimation(
+            if (Utilities.isDarkTheme(context)) ANIM_LOTTIE_FILE_DARK else ANIM_LOTTIE_FILE_LIGHT
+        )
+        // Mirrors the animation horizontally for right-to-left layouts.
+        if (isRtl(context)) {
+            lottieView.scaleX = -1f
+        }
+    }
+
+    /**
+     * Makes a click on [button] dismiss the dialog as a user action and then report the button
+     * together with [isContinue] to the click listener.
+     */
+    private fun bindDialogButton(button: TextView, isContinue: Boolean) {
+        button.setOnClickListener {
+            // Set before close so that handleClose and the dismiss listener see a user dismissal.
+            // onDialogClick runs after the fade starts; if animators are disabled, it runs after
+            // onDismiss.
+            dismissFromUser = true
+            close(true)
+            onDialogClickListener?.onDialogClick(button, isContinue)
+        }
     }
 
     companion object {
